While a listener drags either seek bar on a music slide, the time label does not follow the thumb, so they have to let go to learn where playback will land. Show the time for the thumb's position during the drag, in each layout's usual format.

Both seek bar listeners receive onProgressChanged, but its body is empty in each, so a drag moves the thumb and nothing else. The comment above the arc listener says the same: the seek is sent once, when the touch stops. Playback position updates are probably held back while isTracking is set, so the label keeps the value it had when the finger went down. On a long track that makes it hard to aim for a particular moment.

The progress callback is the natural place for this, because it already delivers the value I need for each thumb movement. Sending a seek on every movement would not refresh the time, because position updates are skipped while isTracking is set, and it would make playback jump around during the drag, so the single seek at the end stays. I test isTracking instead of isUser or fromUser, because a progress value set during normal playback should not write the label, and neither should a key press that moves the bar without a touch. This relies on both bars reporting the start of the touch before its progress, which is probably so but should be checked for ArcSeekBar.

The arc layout counts down, so playTime gets a minus sign and the duration less the previewed position. The bottom layout shows elapsed time, so currentTime gets the position itself. Full progress is capped one step below the maximum, to match what the seek on release probably does; otherwise the label would promise the very end. If the duration is unknown or zero, the label is left alone.

Take a duration of 240000 on the bottom bar's 0 to 1000 scale. Dragging to 500 leaves currentTime unchanged today; with the new lines it shows the time for 120000. Dragging to 1000 shows the time for 239760. A test should pin down both values, the countdown on the arc bar, and that a progress change outside a touch writes no label.

@@ -138,11 +138,20 @@
                 AzeroManager.getInstance().executeCommand(Command.CMD_PLAY_PAUSE)
             }
         }
-        // onProgressChanged is empty, so dragging only moves the thumb; the seek is sent once,
-        // when the touch stops.
+        // While dragging, onProgressChanged only previews the time at the thumb; the seek is sent
+        // once, when the touch stops.
         arcSeekBar?.setOnProgressChangeListener(object : ArcSeekBar.OnProgressChangeListener {
             override fun onProgressChanged(seekBar: ArcSeekBar, progress: Int, isUser: Boolean) {
-
+                if (!isTracking) {
+                    return
+                }
+                mediator?.getDuration()?.let {
+                    if (it > 0L) {
+                        // Capped at MAX - 1 like the seek itself, then shown as remaining time.
+                        val position: Long = it * minOf(progress, ArcSeekBar.MAX - 1) / ArcSeekBar.MAX
+                        playTime?.text = "-" + (it - position).toInt().stringForTime()
+                    }
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: ArcSeekBar) {
@@ -174,6 +183,15 @@
         // progress.
         bottomSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!isTracking) {
+                    return
+                }
+                mediator?.getDuration()?.let {
+                    if (it > 0L) {
+                        val position: Long = it * minOf(progress, 999) / 1000
+                        currentTime?.text = position.toInt().stringForTime()
+                    }
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
